The "related products" tips banner that appears after a channel‑4 search falls back to related results cannot be dismissed. It covers the top of the grid until its six‑second timer runs out, and users can only wait. The timing is also unreliable. If the banner is shown again while an earlier hide is still pending, that old hide can cut the new showing short. A hide can also still fire after the fragment's view is gone. I want a tap on the banner to close it at once, and every showing to get its full time.

The banner is built once in initTipsView. It is inflated without a parent, given its fixed message, added to content_layout_basegridview and set to GONE. onRefreshSuccess calls showTipsView whenever the stored params carry info type 110. showTipsView resizes the banner, starts a fade‑in that makes it VISIBLE in onAnimationStart, and posts a fresh anonymous Runnable to the handler with a 6000 ms delay. That runnable calls hideTipsView, which runs a fade‑out and sets the banner to GONE in onAnimationEnd. Nothing else can hide it. The banner has no click handling, so the user has no way to close it.

The timer causes a second problem. Each call to showTipsView posts its own runnable, and none of them is kept, so none can be cancelled. A pull‑to‑refresh while the params are still at type 110 leads to another onRefreshSuccess and another showTipsView. The earlier hide is then still queued. For example, the banner appears at t=0 and a refresh succeeds again at t=3s. The hide posted at t=0 fires at t=6s, so the second showing lasts only three seconds. The hide posted at t=3s fires at t=9s and fades out a banner that is already gone. onDestroyView only calls super, so a hide can also fire after the view has been torn down.

A dismiss feature needs that timer anyway. If a tap hides the banner but the pending runnable stays queued, the same early cut‑off happens after the next showing. So the feature covers three things: hide on tap, keep a single cancellable auto‑hide, and track whether the banner counts as showing.

For the timer, I keep one Runnable in a final field, hideTipsRunnable, that calls hideTipsView. Every show first calls handler.removeCallbacks on it and then posts it again. Every hide removes it. The field handler already exists and runs on the creating thread, so removeCallbacks and postDelayed act on the same queue the current code uses. I also put the 6000 in a named constant, TIPS_SHOW_DURATION, so the delay is stated once. The value stays exactly 6000 ms, and the header comment's "six seconds" stays true.

For the tap, I give the banner a View.OnClickListener in initTipsView that calls hideTipsView. I considered adding a separate close icon, but the banner layout is shared markup that I would rather not change for this. The whole strip is small, and a tap anywhere on it is the obvious gesture. A side effect is that the banner becomes clickable. While it is visible, a tap on its area closes it and no longer reaches a grid row underneath. Today such a tap falls through, because the banner has no click handling. I accept this, because the tap now does something useful, and a GONE view takes no touches at all.

Visibility alone is not a good enough "is showing" signal. During the fade‑out the banner stays VISIBLE until onAnimationEnd, so a second tap would restart the fade. Also, in showTipsView the VISIBLE flag only flips when the fade‑in starts to draw. So I add a boolean, tipsShowing. showTipsView sets it to true when it schedules the auto‑hide. hideTipsView first removes the pending runnable, then returns at once if tipsShowing is false, and otherwise clears the flag and starts the fade‑out. A double tap and a late hide both do nothing.

The fade‑out listener needs care. If showTipsView runs while a fade‑out is still playing, the new fade‑in replaces it. Depending on the platform version, the replaced animation's onAnimationEnd may still fire, and it would set a freshly shown banner to GONE. I change that callback to set GONE only while tipsShowing is false. It stays true after a re‑show, so the banner stays up. A normal fade‑out still ends in GONE, because hideTipsView cleared the flag before it started. This changes nothing in the plain case. The existing comment about the fade playing in full stays accurate, and I extend it to cover the re‑show case.

Order inside hideTipsView matters. I call removeCallbacks before the guard, so a hide that ends up doing nothing still leaves no stray timer. A tap cannot land on a GONE banner, and the runnable removes itself from the queue by running. So the only hide calls that reach the early return are redundant ones, and cancelling the timer there is harmless.

In onDestroyView I remove the pending runnable after super.onDestroyView() and reset tipsShowing. The fade‑out then never runs against a view that is no longer attached, and a later showing starts from a clean state. onDestroy already cancels the fetcher, and I leave it alone. onDestroyView runs before it, so that is the earlier and right place to drop UI work.

I also update the class header. It currently says the banner "hides after six seconds", and it should also say a tap hides it. The comment in showTipsView says each call posts another delayed hide. That will no longer be true, so I rewrite it to say that any earlier pending hide is dropped and the timer restarts.

Callers see no change in the API. setArgumensWithInfoListParams, setFilterDataCallBack and changeInfoListParams keep their signatures and behaviour. The activity that builds the fragment and passes it new params needs nothing new. The banner text, the 110 fallback in onRefreshNoMore, and the condition in onRefreshSuccess stay as they are. Only the banner's lifetime and its response to taps change.

Here are two walk‑throughs. First, no tap: a channel‑4 type‑1 search comes back empty, the query is repeated as type 110 and succeeds. Today and after the change alike, the banner fades in and fades out about 6000 ms later. Second, the user taps the banner at t=2s, and a refresh succeeds again at t=3s. Today the tap does nothing, the hide posted at t=0 cuts the second showing off at t=6s, and another hide fires at t=9s. With the change, the tap fades the banner out at t=2s and removes the t=0 hide. The t=3s showing posts one hide for t=9s, and the banner stays up for the full six seconds.

A test should pin down several things. A tap on a visible banner ends in GONE and leaves no runnable queued. Two taps in a row run only one fade‑out. A second showTipsView within six seconds pushes the hide back to six seconds after that second call. A show during a fade‑out leaves the banner VISIBLE. Destroying the view with a pending hide leaves the handler queue empty. With a Robolectric‑style looper these can be asserted by advancing the clock to 5999 ms and 6000 ms after the last show, and by checking the banner's visibility at each step.

@@ -6,7 +6,7 @@
  * through that fetcher and feed the base class's list listeners, and each refresh success also
  * passes the response's filter list to an optional FilterDataCallBack. When a refresh on channel 4
  * comes back empty, the query is repeated with info type 110, and a success with that type shows a
- * fade-in banner that hides after six seconds.
+ * fade-in banner that hides after six seconds, or at once when the user taps it.
  */
 package com.miremex.ui.search.category_fragments;
 
@@ -51,6 +51,25 @@
      * Posts the delayed hide of the tips banner on the thread that created the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the tips banner stays up before it fades out by itself, in milliseconds.
+     */
+    private static final long TIPS_SHOW_DURATION = 6000;
+    /**
+     * The single auto-hide of the tips banner. It is kept so that a tap on the banner, a new
+     * showing or the destruction of the view can cancel it before it runs.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipsView();
+        }
+    };
+    /**
+     * True from showTipsView until a hide starts. It stays false during the fade-out, so a second
+     * tap or a late hide does nothing.
+     */
+    private boolean tipsShowing;
     private View tipsView;
     TextView tips_tv;
     private FilterDataCallBack filterDataCallBack;
@@ -85,6 +104,13 @@
         tips_tv.setText("您想要的宝贝正在上架中..先看看相关推荐吧");
         content_layout_basegridview.addView(tipsView);
         tipsView.setVisibility(View.GONE);
+        // A tap on the banner dismisses it at once instead of waiting for the auto-hide.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTipsView();
+            }
+        });
     }
 
     private void showTipsView(){
@@ -107,17 +133,23 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        // After 6000 ms the banner fades out. Each call to showTipsView posts another delayed
-        // hide.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTipsView();
-            }
-        }, 6000);
+        // After TIPS_SHOW_DURATION ms the banner fades out, unless it has been tapped away first.
+        // Any hide still pending from an earlier showing is dropped, so each showing gets the full
+        // time instead of being cut short.
+        tipsShowing = true;
+        handler.removeCallbacks(hideTipsRunnable);
+        handler.postDelayed(hideTipsRunnable, TIPS_SHOW_DURATION);
     }
 
     private void hideTipsView(){
+        // Whatever asked for the hide, the pending auto-hide is no longer needed.
+        handler.removeCallbacks(hideTipsRunnable);
+        // A second tap during the fade-out, or a hide after the banner is already gone, does
+        // nothing.
+        if (!tipsShowing) {
+            return;
+        }
+        tipsShowing = false;
         Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
         tipsView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -127,8 +159,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The banner is set to GONE only when the fade-out ends, so the fade plays in
-                // full.
-                tipsView.setVisibility(View.GONE);
+                // full. If it was shown again during the fade-out, it stays up.
+                if (!tipsShowing) {
+                    tipsView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -299,5 +333,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hide still pending when the view goes away would animate a detached banner.
+        handler.removeCallbacks(hideTipsRunnable);
+        tipsShowing = false;
     }
 }
